The upgrade check for order full-addition campaigns misses a case. When an order holds a low tier several times over and has reached a higher tier worth the same threshold total, no upgrade is offered. A detail at threshold 50 counted twice blocks the 100 tier, though the same detail counted once does not. The higher tier should be offered when the totals are equal, so that customers are not left on the lower gift. Larger totals must still win, smaller totals must still be refused, and an offer at the tier already held must not appear.

The upgrade check in matchUpgradableCampaign boils the whole decision down to one number per side. For the held detail it multiplies getPreferenceThreshold by getDiscountCount. For the fresh match it multiplies the largest threshold in getAvailableRuleList by the match's own count. The match is returned only when the second product is strictly greater than the first; otherwise the method returns null.

That works while the count stays the same, because a higher tier then always gives a higher product. It stops working when a low tier is counted more than once. The product no longer shows which tier it came from, so a tier reached several times can look identical to a higher tier reached once. The strict comparison treats that tie as nothing gained.

Take a held detail with threshold 50 and count 2, and a re-match whose available rules are 50 and 100 with count 1. The old total is 100 and the new total is 100 times 1, also 100. The present comparison asks whether 100 is greater than 100, gets false and returns null. If the held detail has count 1 instead, the old total is 50, the comparison is true and the 100 tier is offered. So the order that has the low tier once gets the offer and the order that has it twice does not, although the re-match is the same in both cases.

The cause is the missing tie rule, not the totals themselves. I want to keep the total as the first criterion, since a larger threshold total is what the check already means by a better campaign result. Only when the totals are equal should the tier decide, and then the higher threshold wins. With the first example the totals tie at 100, the matched threshold 100 is above the held 50, and the match is returned.

The shortest fix would be to turn the strict comparison into greater-or-equal, but that is wrong. A detail held at threshold 100 with count 1, re-matched to the same tier and count, would tie with itself and be reported as upgradable every time the check runs. Comparing thresholds alone, without totals, is wrong in the other direction: a held 100 counted twice could lose to a 150 tier counted once, a total of 200 traded for 150. The single-tier case of 50 counted twice growing to 50 counted three times would also stop being an upgrade, because the threshold does not change there. The total first and the tier second avoids both problems.

The tie rule also settles after one step. Once the order holds 100 counted once, the same re-match gives equal totals and equal thresholds, and nothing further is offered. The reverse move, from 100 once to 50 twice, also ties, but the matched threshold is lower, so it is refused. An order cannot bounce between two equal tiers.

One edge needs care. getMaxThreshold returns 0 for an empty rule list, and a count of 0 would also make a total of 0. Under the present lines a new total of 0 cannot beat a held total of 0 or more. With a tie rule, two zero totals could let a higher threshold through with nothing behind it. I therefore require the tied total to be positive. A usable match probably never has a zero count, but that is decided elsewhere, and the condition is cheap enough to keep the old outcome certain.

The decision now has two steps, so I prefer to move it into a small private method that takes the detail and the match result, leaving the caller with a single condition. It holds both thresholds in long variables before multiplying, which suits the long totals used today. The returned object is still the match result itself with its rules and count untouched, so a caller that receives an offer on a tie reads it the same way as any other. PromotionCalculator registers this calculator for ORDER_FULL_ADDITION_CAMPAIGN, and neither the constructor nor the method signature changes.

The comment at the top of the file says that a result is accepted only if its total beats the old one. That becomes false, so it has to mention the tie. I also want the rule stated on matchUpgradableCampaign, because a null there covers several reasons and a reader should not have to work out how ties are treated.

A test should pin the tie from both sides: 50 held twice against 100 matched once gives the match, and 100 held once against 50 matched twice gives null. It should also cover an identical tier and count giving null, 50 counted twice growing to three times still giving the match, and 100 held twice against 150 matched once still giving null. Whether the re-match always reports the count that belongs to the top tier still has to be checked in the matching code, since both the old and the new comparison depend on it.

@@ -3,7 +3,8 @@
  * goods, on top of the unified calculator. For an upgrade check, it clones the order without the
  * current detail, restores that detail's condition goods, and drops its gift goods with their
  * related goods. It then re-matches the same campaign at a chosen check time and accepts the
- * result only if the new top threshold times count beats the old threshold times count.
+ * result only if the new top threshold times count beats the old threshold times count, or
+ * equals it on a higher tier, as when threshold 100 once stands against threshold 50 twice.
  * calcAmountUsedInOrderFullCampaign reports how much of the order counts toward the campaign
  * threshold after other discounts are cancelled. It reports 0 for another campaign type or when a
  * conflicting order discount exists.
@@ -52,6 +53,15 @@
         return new OrderFullAdditionMatchResult((OrderFullAdditionCampaign) abstractCampaign);
     }
 
+    /**
+     * Re-matches the campaign of the current detail and returns the match when it is an upgrade.
+     * A match is an upgrade when its threshold total (top threshold times count) is larger than
+     * that of the current detail, or when the totals are equal and its top threshold is higher.
+     *
+     * @return the better match, or null when the detail is of another type, the campaign no longer
+     *         matches, or the match brings neither a larger total nor a higher tier at the same
+     *         total
+     */
     @Override
     public OrderFullAdditionMatchResult matchUpgradableCampaign(OrderInfo oldOrderInfo, AbstractCampaignDetail currentCampaignDetail, List<AbstractCampaign> upgradableCampaign, Date checkTime) {
         if (!(currentCampaignDetail instanceof OrderFullAdditionCampaignDetail)) {
@@ -81,10 +91,8 @@
         model.setDiscountMode(DiscountMode.valueOf(currentCampaignDetail.getDiscountMode()));
         OrderFullAdditionMatchResult matchResult = (OrderFullAdditionMatchResult) this.matchCampaign(model);
 
-        if (matchResult != null && matchResult.isUsable()) {
-            // 最高档门槛乘以优惠份数大于原优惠的门槛总额时，认为可以升级
-            long oldDetailThreshold = targetDetail.getPreferenceThreshold() * targetDetail.getDiscountCount();
-            return getMaxThreshold(matchResult.getAvailableRuleList()) * matchResult.getDiscountCount() > oldDetailThreshold ? matchResult : null;
+        if (matchResult != null && matchResult.isUsable() && isUpgradeOf(targetDetail, matchResult)) {
+            return matchResult;
         }
 
         return null;
@@ -137,6 +145,28 @@
     }
 
     /**
+     * Tells whether the match is better than the detail the order holds now. The larger threshold
+     * total (threshold times count) wins. Equal totals are decided by the tier, so threshold 100
+     * once is an upgrade of threshold 50 twice, but not the other way round, and the same tier
+     * with the same count is no upgrade.
+     */
+    private boolean isUpgradeOf(OrderFullAdditionCampaignDetail currentDetail, OrderFullAdditionMatchResult matchResult) {
+        long currentThreshold = currentDetail.getPreferenceThreshold();
+        long currentTotal = currentThreshold * currentDetail.getDiscountCount();
+        // 取可用规则中的最高档门槛
+        long matchedThreshold = getMaxThreshold(matchResult.getAvailableRuleList());
+        long matchedTotal = matchedThreshold * matchResult.getDiscountCount();
+
+        if (matchedTotal != currentTotal) {
+            // 最高档门槛乘以优惠份数大于原优惠的门槛总额时，认为可以升级
+            return matchedTotal > currentTotal;
+        }
+
+        // 门槛总额相同时，档位更高才认为可以升级；总额为0时不升级
+        return matchedTotal > 0 && matchedThreshold > currentThreshold;
+    }
+
+    /**
      * Returns the largest rule threshold, or 0 for an empty list; thresholds 50, 100 and 80 give
      * 100.
      */
